The per-chunk snoring frequency strings never count the very first sample, and a one-sample input gives no chunk at all. The chunks should split the whole input into 600-sample pieces from the start, so together they match the overall counts.

Right now the chunk part of `analysis` only appends `cs[i]` when `i > 0`, and it flushes when `i % 600 == 0` or at the last index. So the first chunk holds indices 1 to 600 and every later chunk is shifted by one. Sample 0 is never counted in any chunk. Because of this, the frequency strings in `snoringLevelCategorys` do not add up to what `Pross` gives for the whole string. The app calls `Pross` on the data array alone for its totals, while `analysis` gets `ahead` and `last` around it, so the two can differ by more than one sample. With an input of length 1 the loop never reaches the append at all, so the list comes back empty even though there is data.

I could keep the `i > 0` guard and just slip index 0 into the first chunk. That would make the first chunk 601 samples long and keep the odd boundaries. Instead I want to append every sample and flush when `(i + 1) % 600 == 0`, or at the last index. That gives chunks 0–599, 600–1199 and so on, with a shorter tail. Both flush conditions can be merged into one `if`. When the length is an exact multiple of 600, the last index meets both conditions at once, so it still flushes only once. The comment above the loop states the old 1–600 layout and has to be rewritten. The summary at the top of the class should also say that chunks start at the first sample.

Some examples. For "0333330000000440000", which has 19 samples, the only chunk today covers indices 1–18 and reads {0=11, 3=5, 4=2}. After the fix it covers all 19 samples and reads {0=12, 3=5, 4=2}, which is the same as `Pross` on the whole string. A 1200-sample input today gives a 600-sample chunk and then a 599-sample tail. After the fix it gives two chunks of 600. The input "5" goes from no chunk to {5=1}. An empty string still gives no chunk.

The episode logic, the tops entries and the other positional results do not depend on the chunk variables, so they stay the same. Test expectations that compare the last list element, or the whole result's string, probably have to be updated to the corrected chunks. A test should check that the counts in all the chunks add up to the whole-string `Pross` counts, and it should cover lengths of 1, 600 and 601.

@@ -3,7 +3,8 @@
  * analysis splits the samples into snoring episodes that end after five consecutive zeros, and
  * tracks the highest level and the longest episode. It also collects up to five episodes that
  * contain the highest level, using getcount to count that level's samples in each one, and it uses
- * Pross to turn each 600-sample chunk into a character frequency string. The results come back as
+ * Pross to turn each consecutive 600-sample chunk, starting at the first sample, into a character
+ * frequency string. The results come back as
  * one positional list.
  */
 package com.norlanor.nitetronic.helper;
@@ -33,26 +34,18 @@
 
         List<String> snoringLevelCategorys = new ArrayList<>();
 
-        // Index 0 is never appended to a chunk, so the first chunk covers indices 1 to 600 and
-        // each later one the next 600; a shorter tail is flushed at the last index.
+        // Every sample is appended, so the first chunk covers indices 0 to 599 and each later one
+        // the next 600; a shorter tail is flushed at the last index.
         for (int i = 0; i < cs.length; i++) {
 
-            if (i > 0) {
-                everyTenTime = everyTenTime + cs[i];
-                if (i % 600 == 0) {
-
-                    snoringLevelCategorys.add(Pross(everyTenTime));
-
-                    System.out.println("pross:" + Pross(everyTenTime));
-
-                    everyTenTime = "";
-                }else if(i==(cs.length-1)){
-                    snoringLevelCategorys.add(Pross(everyTenTime));
-
-                    System.out.println("pross:" + Pross(everyTenTime));
-
-                    everyTenTime = "";
-                }
+            everyTenTime = everyTenTime + cs[i];
+            if ((i + 1) % 600 == 0 || i == (cs.length - 1)) {
+
+                snoringLevelCategorys.add(Pross(everyTenTime));
+
+                System.out.println("pross:" + Pross(everyTenTime));
+
+                everyTenTime = "";
             }
 
             // The comparison is strict, so start_maxsnoring_time keeps the first index of the
